The rewards adapter always puts the program header card in the first row, above the list header and the rewards. A screen that already presents the program elsewhere, or that only wants the list of rewards, cannot use it without repeating that card. Let whoever creates the adapter choose to leave the program header out. The list header should then come first, with every reward still shown in order and the cards still forming one grouped block. With no rewards and no program header, the list should be empty. Creating the adapter with just the rewards must behave exactly as today.

The adapter's row layout is written into several methods as literal numbers. getItemViewType says position 0 is the program header and position 1 the list header, bindHolder fetches the reward at position - 2 and picks backgrounds by comparing with 0 and 1, and getItemCount adds 2 to the number of rewards, or returns 1 when there are none. Each of those numbers assumes the program header is present, so nothing a caller passes in can remove that card.

What I want is a choice made at construction. RewardsFactory creates the adapter with only the rewards list, so that constructor has to stay and keep its meaning. I have it delegate to a second constructor that also takes a boolean, passing true. The flag is final: a setter would shift every row position on a live list and would need change notifications to go with it, which is more than this need justifies.

All the literals come down to one fact, namely where the list header sits. That is 1 with the program header and 0 without it, so a small private method, getListHeaderPosition, can answer it, and the rest follows. The first reward is one row after the list header, the reward index is the position minus that value minus one, and the count with rewards is the list size plus that value plus one. With no rewards the count is simply that value, because it is also the number of rows that come before the list header.

I considered keeping the row in place and giving it zero height or hiding it. That would leave an invisible item taking up position 0, still counted by getItemCount, and an adapter with no rewards would claim one item while showing nothing. Leaving the row out of the positions altogether is cleaner, and the arithmetic involved is small. A subclass overriding three methods would also work, but it would repeat the same coupled numbers in a second class.

Take three rewards. Under the present lines the count is 5, position 0 gets the single background, 1 the header, 2 and 3 the middle and 4 the footer, and position 2 reads index 0. Created the existing way, the new lines give the same: the list header position is 1, so the count is 3 + 1 + 1 and position 2 reads 2 - 1 - 1. With the program header left out, the count is 4, position 0 is the list header with the header background, positions 1 and 2 are middle, position 3 is the footer, and position 1 reads index 0.

The small lists deserve a check of their own. One reward without the program header gives a count of 2; position 1 shows index 0 and, being the last row, takes the footer background. An empty list without it gives 0, so no row is ever asked for, whereas an empty list with it still gives 1. For position 0 I test the flag together with the position in both the type and the background decision, so that row only counts as the program header when there is one. Those two decisions have to agree, otherwise a list header could be drawn as a standalone card.

Several comments state the fixed positions as facts: the one at the top of the file, the two in bindHolder and the one in getItemCount. They would become wrong for the shorter layout, so they need to describe both cases. The remark that the reward index is at least 0 still holds, now because both kinds of header row have view types of their own.

A test should pin the item count and the view type of each position for zero, one and three rewards, in both layouts, and check that the one-argument constructor matches passing true. Binding is worth covering too, to confirm that the first reward row shows the first reward in each layout, since an index that is off by one is the likeliest mistake here. That part probably needs an Android test environment, because it involves real card views.

@@ -1,7 +1,8 @@
 /*
- * Lays out the rewards screen as one RecyclerView of card views built in code: position 0 is a
- * program header card, position 1 a list header card, and each later position shows the reward at
- * index position minus 2. createHolder gives each kind its own margins and height, and bindHolder
+ * Lays out the rewards screen as one RecyclerView of card views built in code: an optional program
+ * header card, then a list header card, then one card per reward in list order. The program header
+ * is shown by default, so rewards start at position 2; without it they start at position 1.
+ * createHolder gives each kind its own margins and height, and bindHolder
  * gives each card a background that depends on its place in the list, so the cards form one
  * grouped block. Clicks go to openProgramInfo and openRewardDetails, which the holders can call
  * because they are non-static inner classes of this adapter.
@@ -33,9 +34,21 @@
      * called.
      */
     private List<Reward> rewards;
+    /**
+     * Whether the program header card is the first row; fixed for the life of the adapter.
+     */
+    private final boolean showProgramHeader;
 
     public RewardsAdapter(List<Reward> rewards) {
+        this(rewards, true);
+    }
+
+    /**
+     * @param showProgramHeader false to start with the list header and leave the program card out
+     */
+    public RewardsAdapter(List<Reward> rewards, boolean showProgramHeader) {
         this.rewards = rewards;
+        this.showProgramHeader = showProgramHeader;
     }
 
     @Override
@@ -89,21 +102,24 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         if (holder != null) {
-            // Only reward rows use this card view, and positions 0 and 1 have other view types, so
-            // position - 2 is at least 0 here.
+            int listHeaderPosition = getListHeaderPosition();
+
+            // Only reward rows use this card view, and the header rows before them have other view
+            // types, so the reward index is at least 0 here.
             if (holder.getView() instanceof RewardCardView) {
-                ((RewardCardView) holder.getView()).setReward(rewards.get(position - 2));
+                ((RewardCardView) holder.getView()).setReward(rewards.get(position - listHeaderPosition - 1));
             }
 
             // Update card backgrounds
             View cardView = holder.getView().findViewById(com.eldevex.brightstamps.huaguan.R.id.card_view);
-            // With three rewards the count is 5, so position 0 gets the single background, 1 the
-            // header, 2 and 3 the middle and 4 the footer. With one reward, position 2 is the last
-            // row and gets the footer.
+            // With the program header and three rewards the count is 5, so position 0 gets the
+            // single background, 1 the header, 2 and 3 the middle and 4 the footer. Without the
+            // program header the count is 4 and the same rows move up by one, starting at the
+            // header background.
             if (cardView != null) {
-                if (position == 0) {
+                if (showProgramHeader && position == 0) {
                     cardView.setBackgroundResource(com.eldevex.brightstamps.huaguan.R.drawable.core_card_single);
-                } else if (position == 1) {
+                } else if (position == listHeaderPosition) {
                     cardView.setBackgroundResource(com.eldevex.brightstamps.huaguan.R.drawable.core_card_header);
                 } else if (position == getItemCount() - 1) {
                     cardView.setBackgroundResource(com.eldevex.brightstamps.huaguan.R.drawable.core_card_footer);
@@ -125,16 +141,24 @@
 
     @Override
     public int getItemCount() {
-        // With no rewards only the program header at position 0 is shown, and the list header is
-        // left out too; otherwise the two fixed rows come before the rewards.
-        return rewards.size() > 0 ? rewards.size() + 2 : 1;
+        // With no rewards the list header is left out too, so only the program header remains, if
+        // it is shown at all; otherwise the header rows come before the rewards.
+        int listHeaderPosition = getListHeaderPosition();
+        return rewards.size() > 0 ? rewards.size() + listHeaderPosition + 1 : listHeaderPosition;
+    }
+
+    /**
+     * Position of the list header, which is also the number of rows before it.
+     */
+    private int getListHeaderPosition() {
+        return showProgramHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showProgramHeader && position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == getListHeaderPosition()) {
             return ITEM_TYPE_LIST_HEADER;
         }
         return ITEM_TYPE_GENERAL;
